Every scene test here repeats the same set-up by hand. It makes a failure slot, loads the models, maybe sets a render mode, renders a fixed number of frames, rethrows any failure and reads the controller. The tap that selects an item and the bounding-box centre lookups are repeated too. The copies already differ in small ways: frame counts, whether a render mode is set, and the magnetism settings. So the differences are hard to spot, and a new test is easy to get subtly wrong. Each test should state only what is particular to it, with exactly the same commands, order and checks as today.

Four tests, counting the shared step helper, start a headless scene in nearly the same way. Each one declares a one-element Exception array. It calls EngineCommands.loadModelFiles with Arrays.asList of its models and a lambda that stores the exception in that slot. Sometimes it then calls EngineCommands.setRenderMode with the same kind of lambda, and in one case EngineCommands.applyRenderSettings. Then it calls listener.render() once or twice, throws the slot if it is set, and reads CommandFactory.instance.engine. That is five to fourteen lines per test, and the variations between them are the only interesting part.

The variations are small but real. The drag-and-twist test sets RENDER_MODE_FREEZE and renders twice. The magnetism test sets RENDER_MODE_FREEZE, applies the 3D screen's settings with the sixth flag true, and renders twice. The AR test sets RENDER_MODE_AR and renders twice. The step helper sets no render mode and renders only once. A reader comparing them has to diff blocks by eye to find that out. Anyone adding a test is likely to copy the nearest block and inherit a frame count or mode that was never meant for them.

I want one private static helper, load, that takes the listener, a render mode that may be null, a magnetism flag, a frame count and the models as varargs. It does exactly what the blocks do now, in the same order. It loads the models. It sets the mode if one is given. If the flag is on, it applies the magnetism settings. It renders the given number of frames, throws a reported failure and returns the controller. The failure slot and its lambdas live inside the helper.

The obvious alternative is to share the failure sink, for example as an instance field holding a callback that each test passes on. I do not know the functional interface type that EngineCommands expects; the tests only ever pass lambdas inline. A field would have to name that type. Keeping the lambdas inside the helper, where they appear in the same positions as today, avoids that guess completely.

The magnetism flag may look odd next to a render mode. The reason for it is ordering. Today the magnetism test queues applyRenderSettings after setRenderMode and before the two frames, with the same failure slot. If the settings moved to the test body after load returned, they would run after the frames and report into a different slot. That is a behaviour change I do not want. Inside the helper, behind the flag, the call keeps its arguments, its position and its comments.

Frame counts have to stay exact. The step helper calls applyOffset straight after one frame, without another render, and reads the offsets immediately. Giving it a second frame could settle things differently, so the helper takes the count instead of hard-coding two. As examples of the mapping: the drag-and-twist test becomes load(listener, RENDER_MODE_FREEZE, false, 2, model). That gives loadModelFiles, setRenderMode, render, render, then the throw check, which is the sequence the old block spells out. The step helper becomes load(listener, null, false, 1, left, right). That gives loadModelFiles, one render and the check, with no setRenderMode call, again as now.

The failure semantics stay the same. Every lambda overwrites the single slot, so the last reported failure wins, and it is only checked after all frames. The helper keeps one shared slot and the same check.

The varargs parameter is generic, Model3D<File>..., so it needs @SafeVarargs. That is allowed because the helper is static. Arrays.asList(models) yields the same List<Model3D<File>> that Arrays.asList(model) or Arrays.asList(left, right) give today. RenderManager and PoiController are referenced unqualified already, so they need no import.

The second repetition is the tap that selects an item. Both the drag-and-twist test and the magnetism test project the item's world bounding-box centre with onScreen, then call touchDown and touchUp at the result. The magnetism test keeps the coordinates as the starting point of its drag. A tap helper that takes the controller and a scene point can send both events through scene.inputMultiplexer, the same multiplexer the tests hold as input, and return the pixel. The drag-and-twist test ignores the result. The magnetism test keeps it as at, as it does now.

The third repetition is item.getWorldBoundingBox().getCenter(new Vector3()). It appears in both tap sites and again on each of the six correction steps in the magnetism loop, where the result is flattened with scl(1, 0, 1). A centerOf helper returns a fresh vector each time, so scl still mutates only a temporary and the loop behaves as before. I will leave the lines that read bounds.getCenter on an existing BoundingBox2 alone. They reuse a bounds already fetched for other assertions, and the helper would not simplify them.

In the drag-and-twist test, the local center was only used to aim the tap. With the tap helper, it folds into tap(scene, centerOf(item)). The input local stays, because the drag and twist sequences use it directly.

The comments need small repairs. The comment about loading and the freeze mode getting two frames before the failure slot is checked stays true, but the slot is now inside the helper, so it should talk about the failure being checked. The magnetism comments move with the applyRenderSettings call. The step helper's comment that no render mode is set remains accurate. The class header still says that the items are loaded with EngineCommands, given frames to appear, and that the controller is read from CommandFactory, which still describes what happens through the helper.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and tolerance, and every test keeps its own model set-up, poses, physics types and orientations. The call sequence each test drives into the engine stays the same. The tests themselves pin this down: if the helper dropped a frame, reordered the settings or skipped a render mode, the selection, snap or AR centre assertions would be the first to notice.

The two helpers are independent of test order. They hold no state between calls, and HeadlessScene.start() stays at each call site, so each test still starts its own scene before loading.

@@ -84,26 +84,60 @@
     return new Model3D<>(file, null, name, Model3D.Type.furniture, name, id, -1, false, false, true, false, false, name);
   }
 
+  /**
+   * Loads the models into the headless scene and returns its controller once the given number of
+   * frames has passed. A render mode, unless null, is set after loading, and with magnetism the 3D
+   * screen's settings with magnetism on are applied after that. A failure reported by any of these
+   * commands during those frames is thrown.
+   */
+  @SafeVarargs
+  private static SceneController load(VisualizationListener listener, RenderManager.RenderMode mode,
+      boolean magnetism, int frames, Model3D<File>... models) throws Exception {
+    final Exception[] failure = new Exception[1];
+    EngineCommands.loadModelFiles(Arrays.asList(models), false, null, e -> failure[0] = e);
+    if (mode != null) {
+      EngineCommands.setRenderMode(null, e -> failure[0] = e, mode, null);
+    }
+    if (magnetism) {
+      // The 3D screen's settings with magnetism on.
+      final Rectangle screen = new Rectangle(0, 0, 640, 480);
+      // The sixth flag is the only true one. The screen size and all three areas use the full 640 x
+      // 480 screen.
+      EngineCommands.applyRenderSettings(e -> failure[0] = e, false, false, false, false, false, true, false, 1f,
+          CameraAnimator.PoiDisplayMode.FULL, new Vector2(640, 480), screen, screen, screen,
+          PoiController.DisplayMode.FULL_POI);
+    }
+    for (int frame = 0; frame < frames; frame++) {
+      listener.render();
+    }
+    if (failure[0] != null) throw failure[0];
+    return CommandFactory.instance.engine;
+  }
+
+  /** Taps a scene point where it shows on the screen and returns the touched pixel. */
+  private static int[] tap(SceneController scene, Vector3 point) {
+    final int[] at = onScreen(scene, point);
+    scene.inputMultiplexer.touchDown(at[0], at[1], 0, 0);
+    scene.inputMultiplexer.touchUp(at[0], at[1], 0, 0);
+    return at;
+  }
+
+  /** The centre of an item's world bounding box, in a new vector. */
+  private static Vector3 centerOf(Furniture2 item) {
+    return item.getWorldBoundingBox().getCenter(new Vector3());
+  }
+
   @Test
   public void aDragMovesTheSelectedItemOnTheFloorAndATwistTurnsIt() throws Exception {
     final VisualizationListener listener = HeadlessScene.start();
     final Model3D<File> model = furniture(box(), "box", 7);
-    final Exception[] failure = new Exception[1];
-    // Loading and the freeze mode get two frames before the failure slot is checked.
-    EngineCommands.loadModelFiles(Arrays.asList(model), false, null, e -> failure[0] = e);
-    EngineCommands.setRenderMode(null, e -> failure[0] = e, RenderManager.RenderMode.RENDER_MODE_FREEZE, null);
-    listener.render();
-    listener.render();
-    if (failure[0] != null) throw failure[0];
-    final SceneController scene = CommandFactory.instance.engine;
+    // Loading and the freeze mode get two frames before the failure is checked.
+    final SceneController scene = load(listener, RenderManager.RenderMode.RENDER_MODE_FREEZE, false, 2, model);
     final InputMultiplexer input = scene.inputMultiplexer;
     // Id 7 is the id the box model was given above.
     final Furniture2 item = scene.objectTree.findObjectById(7);
-    final Vector3 center = item.getWorldBoundingBox().getCenter(new Vector3());
     // A tap on the box's projected centre selects it, as the selection assertion confirms.
-    final int[] at = onScreen(scene, center);
-    input.touchDown(at[0], at[1], 0, 0);
-    input.touchUp(at[0], at[1], 0, 0);
+    tap(scene, centerOf(item));
     listener.render();
     assertTrue(scene.objectTree.boundsTracker.selection.contains(item));
 
@@ -170,25 +204,11 @@
     right.pose = new Model3D.Pose(new Vector3(2000, 0, 300), new Quaternion());
     left.setPhysicType(PhysicsType.BOX_COLLISION);
     right.setPhysicType(PhysicsType.BOX_COLLISION);
-    final Exception[] failure = new Exception[1];
-    EngineCommands.loadModelFiles(Arrays.asList(left, right), false, null, e -> failure[0] = e);
-    EngineCommands.setRenderMode(null, e -> failure[0] = e, RenderManager.RenderMode.RENDER_MODE_FREEZE, null);
-    // The 3D screen's settings with magnetism on.
-    final Rectangle screen = new Rectangle(0, 0, 640, 480);
-    // The sixth flag is the only true one. The screen size and all three areas use the full 640 x
-    // 480 screen.
-    EngineCommands.applyRenderSettings(e -> failure[0] = e, false, false, false, false, false, true, false, 1f,
-        CameraAnimator.PoiDisplayMode.FULL, new Vector2(640, 480), screen, screen, screen,
-        PoiController.DisplayMode.FULL_POI);
-    listener.render();
-    listener.render();
-    if (failure[0] != null) throw failure[0];
-    final SceneController scene = CommandFactory.instance.engine;
+    // Frozen, with the 3D screen's settings and magnetism on, after two frames.
+    final SceneController scene = load(listener, RenderManager.RenderMode.RENDER_MODE_FREEZE, true, 2, left, right);
     final InputMultiplexer input = scene.inputMultiplexer;
     final Furniture2 item = scene.objectTree.findObjectById(2);
-    final int[] at = onScreen(scene, item.getWorldBoundingBox().getCenter(new Vector3()));
-    input.touchDown(at[0], at[1], 0, 0);
-    input.touchUp(at[0], at[1], 0, 0);
+    final int[] at = tap(scene, centerOf(item));
     listener.render();
 
     // The finger slides it left, aiming 30 short of the other's side, within the 50 of magnetism.
@@ -198,7 +218,7 @@
     // and the goal, then moves the finger by the screen difference between them, so the finger
     // homes in despite perspective.
     for (int step = 0; step < 6; step++) {
-      final int[] from = onScreen(scene, item.getWorldBoundingBox().getCenter(new Vector3()).scl(1, 0, 1));
+      final int[] from = onScreen(scene, centerOf(item).scl(1, 0, 1));
       final int[] to = onScreen(scene, goal);
       at[0] += to[0] - from[0];
       at[1] += to[1] - from[1];
@@ -225,11 +245,8 @@
     right.pose = new Model3D.Pose(new Vector3(2000, 0, 0), new Quaternion());
     left.setOrientation(orientation);
     right.setOrientation(orientation);
-    final Exception[] failure = new Exception[1];
-    EngineCommands.loadModelFiles(Arrays.asList(left, right), false, null, e -> failure[0] = e);
-    listener.render();
-    if (failure[0] != null) throw failure[0];
-    final SceneController scene = CommandFactory.instance.engine;
+    // A single frame loads them, with no render mode and no magnetism.
+    final SceneController scene = load(listener, null, false, 1, left, right);
     final Furniture2 a = scene.objectTree.findObjectById(1);
     final Furniture2 b = scene.objectTree.findObjectById(2);
     // Both items are added to objectTree.registry directly rather than selected by taps, and no
@@ -272,13 +289,7 @@
     room.setStackable(true);
     final Model3D<File> item = furniture(file, "item", 2);
     item.pose = new Model3D.Pose(new Vector3(2000, 0, 0), new Quaternion());
-    final Exception[] failure = new Exception[1];
-    EngineCommands.loadModelFiles(Arrays.asList(room, item), false, null, e -> failure[0] = e);
-    EngineCommands.setRenderMode(null, e -> failure[0] = e, RenderManager.RenderMode.RENDER_MODE_AR, null);
-    listener.render();
-    listener.render();
-    if (failure[0] != null) throw failure[0];
-    final SceneController scene = CommandFactory.instance.engine;
+    final SceneController scene = load(listener, RenderManager.RenderMode.RENDER_MODE_AR, false, 2, room, item);
     final Furniture2 a = scene.objectTree.roomObject;
     final Furniture2 b = scene.objectTree.findObjectById(2);
     // The item's offset from the room, compared again after placement to show that the two moved
